The library tests only cover screens that already hold data, and only part of it. Nobody checks that the my-music tab shows 0 for recently played, local music and downloads when nothing has been played, found or downloaded. The recently played check stops after two songs. On the device-music screen only the first kept song is ever played. A wrong count, or a third entry in the wrong order, or a second song that opens the wrong file would all pass. The tests should cover the empty tab, a longer history and every kept device song, without repeating the fake media setup in each test.

The class tests three library screens against the counts that MineCenterFragment shows on the my-music tab. The first test plays songs 1, 2 and 3 from position 0 and taps next once, so exactly two songs have been played. It expects "2" on tv_mine_center_play_music and the rows 城市灯火 and 夏日微风, newest first. The second test builds a five-row MatrixCursor and registers an anonymous ContentProvider under the authority "media". It expects rows 7 and 11 to survive the screen's filtering, the local count to read "2", and position 0 to play 晴天 from its _data path. The third test queues song 3 for download and follows it through the downloading and downloaded tabs until the download count reads "1".

Every one of these starts from a library that already has something in it. No test ever reads the tab before anything exists. That is the state a new user sees, and a count that shows an empty string, a stale value or "1" there would not be caught. The tab's three text views are all read somewhere, but only with non-zero values.

The recently played check is also thin. With two entries, "newest first" and "oldest first" differ, but a list that put the newest song first and then left the rest in play order would look the same as a proper reverse order. A third entry tells these apart. Songs 1, 2 and 3 already have known names and singers. Song 1 is 夏日微风 by 林小雨 and song 2 is 城市灯火 by 陈远, from the first test. Song 3 is 远方的信 by 林小雨, from the download row "远方的信 - 林小雨". So a run that taps next twice should give the count "3" and the rows 远方的信, 城市灯火, 夏日微风, with singers 林小雨, 陈远, 林小雨. Today, after one tap, the tab reads "2". After two taps the tab should read "3", and clicking row 0's ll_recent_play should reopen song 3. Its data source should be "http://www.musicapp.example/media/song3.mp3", following the pattern of song 1's URL that the first test already relies on.

On the device-music side only row 0 is ever clicked. Row 11, the song under external storage but in the /Chao/music/ folder with an <unknown> artist, is checked for its name and its 未知歌手 label. Nothing checks that it plays its own file. A screen that mapped every click to the first kept song, or built the path from the Music folder instead of taking _data, would still pass. Clicking position 1 should open the player on 雨 with the data source set to the external storage directory plus "/Chao/music/雨.mp3".

To write that second device test, and to give the empty-tab test a media provider, the cursor and the provider have to be reachable from more than one test. Today both live inline in musicFoundOnTheDeviceIsListedCountedAndPlays. Copying twenty lines of rows and a six-method anonymous class into each new test would make the fixture drift. A later change to the columns could land in one copy and not the others. So I pull the setup into private helpers next to myMusic. One helper registers a provider for "media" that answers every query with a given cursor. One builds an empty cursor with the eight columns the screen reads. One gives the Music folder path. One fills the cursor with the five rows and registers it. The row comments move with the rows unchanged, so the reason each row is kept or dropped stays next to it. The existing test keeps its local `music` variable from the folder helper, because its last assertion still builds the expected data source from it.

I considered registering the provider once in a @Before method instead. But the download test and the recently played tests never touch local music, and the empty-tab test needs a different cursor. A shared setup would either register the wrong data or force every test to re-register over it. Explicit calls in the tests that need them keep each test's fixture readable where it is used.

For the empty state I register the empty cursor rather than none at all. The tab's local-music count probably queries the media store. Without a provider the query may return null and turn the empty-library check into a check about a missing provider, which is a different question. With an empty cursor the fragment sees a device that simply has no music. I then read all three counts from one myMusic() host and expect "0" for each. I also confirm through DownloadService.getDownloadManager(app), the same call the download test uses, that getDownloadSuccess() is empty. That shows the "0" on the download count matches the manager rather than an unfilled view.

I keep the empty test to counts only and do not open the list screens there. Whether LocalMusicUI or RecentlyPlayMusicUI set an adapter at all when they have nothing to show is not something these tests establish. The existing tests wait for lv.getAdapter() != null, and that wait could hang on an empty list. The counts are the part the file's purpose is about: the header says each screen is checked against the count MineCenterFragment shows for it.

The three-song test mirrors the first test's structure exactly. It builds the player with playerIntent(songs(1, 2, 3), 0), calls runService() once, and taps ib_music_next twice. It then pauses, stops and destroys the player before reading the tab. The first test shows one tap after runService is enough for the second song to count, so I make no new assumption about when plays are recorded, only that a second tap records a third. The row click uses getAdapter().getView(0, null, lv) and ll_recent_play, as the first test does for row 1.

The second device test uses performItemClick(null, 1, 1), following the existing (null, 0, 0) call with the position and id both set to the row. It goes through openPlayer on the next started activity, and player is by the base class's contract the shadow of the newest MediaPlayer. So the data source read belongs to the player just opened.

One thing to keep in mind is that the provider hands back the same MatrixCursor to every query. The existing local test already reads it from LocalMusicUI and then again through myMusic(). So reuse across queries within one test is behaviour the file already depends on. The new device test queries it only from the list screen, and the empty cursor has no position to exhaust.

The header comment says local music is faked by a provider returning a fixed cursor, which stays true. I extend it to say the tab is also checked while the library is empty, and I widen the class Javadoc the same way, so both describe what the class now covers. No existing assertion changes: the first, second and download tests keep every check they make today, and only the inline fixture in the second test becomes a call.

@@ -4,7 +4,8 @@
  * on PlaybackTestBase: runService hands the app's service intents to MediaPlayerService, and
  * player is the shadow of the newest MediaPlayer. A test therefore drives a screen, runs the
  * service, and then reads the data source or the list rows. Local music is faked by a content
- * provider for the media authority that returns a fixed cursor.
+ * provider for the media authority that returns a fixed cursor. Each count is also checked while
+ * the library is still empty, when the tab must show 0 for every screen.
  */
 package com.app.net.playback;
 
@@ -43,7 +44,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Recently played, local music and downloads, with their counts on the my-music tab. */
+/** Recently played, local music and downloads, with their counts on the my-music tab, empty or not. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends PlaybackTestBase {
 
@@ -56,6 +57,49 @@
 		// read right after.
 		shadowOf(Looper.getMainLooper()).idle();
 		return host;
+	}
+
+	/** Registers a provider for the media authority that answers every query with answer. */
+	private void mediaProvider(Cursor answer) {
+		// Registering under the authority media sends the screens' media queries to this provider.
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return answer; }
+			public String getType(Uri uri) { return null; }
+			public Uri insert(Uri uri, ContentValues v) { return null; }
+			public int delete(Uri uri, String s, String[] a) { return 0; }
+			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+		});
+	}
+
+	/** A cursor with the media columns the local music screen reads and no rows. */
+	private MatrixCursor mediaColumns() {
+		return new MatrixCursor(new String[] { "_id", "title", "artist", "album_id", "album", "duration", "is_music", "_data" });
+	}
+
+	/** The Music folder under external storage, ending in a slash. */
+	private String musicFolder() {
+		return Environment.getExternalStorageDirectory() + "/Music/";
+	}
+
+	/**
+	 * Registers five media rows, of which the local music screen keeps rows 7 and 11. The provider
+	 * returns this same cursor whatever uri is asked.
+	 */
+	private void deviceMusic() {
+		String music = musicFolder();
+		MatrixCursor found = mediaColumns();
+		found.addRow(new Object[] { 7, "晴天", "歌手甲", 3, "专辑甲", 240000, 1, music + "晴天.mp3" });
+		// This row differs from row 7 only in its shorter duration, 120000 against 240000.
+		found.addRow(new Object[] { 8, "片头", "歌手甲", 3, "专辑甲", 120000, 1, music + "片头.mp3" });
+		// This row has is_music 0.
+		found.addRow(new Object[] { 9, "铃声", "<unknown>", 4, "铃声", 240000, 0, music + "铃声.mp3" });
+		// This row's path lies outside the external storage directory.
+		found.addRow(new Object[] { 10, "别处", "歌手乙", 5, "专辑乙", 240000, 1, "/elsewhere/别处.mp3" });
+		// This row is under external storage but in another folder, and its <unknown> artist is
+		// shown as 未知歌手.
+		found.addRow(new Object[] { 11, "雨", "<unknown>", 6, "专辑丙", 240000, 1, Environment.getExternalStorageDirectory() + "/Chao/music/雨.mp3" });
+		mediaProvider(found);
 	}
 
 	@Test
@@ -86,30 +130,33 @@
 	}
 
 	@Test
+	public void threeSongsPlayedInTurnAreAllListedNewestFirstAndCounted() {
+		// Plays songs 1, 2 and 3 from position 0, and two taps on next move through songs 2 and 3,
+		// so all three songs have been played before the player screen is destroyed.
+		ActivityController<PlayMusicLrcUI> p = Robolectric.buildActivity(PlayMusicLrcUI.class, playerIntent(songs(1, 2, 3), 0)).setup();
+		runService();
+		tap(p.get(), R.id.ib_music_next);
+		tap(p.get(), R.id.ib_music_next);
+		p.pause().stop().destroy();
+		assertEquals("3", text(myMusic(), R.id.tv_mine_center_play_music));
+
+		RecentlyPlayMusicUI r = Robolectric.buildActivity(RecentlyPlayMusicUI.class).setup().get();
+		ListView lv = r.findViewById(R.id.lv_local_music);
+		TestUtil.waitFor(() -> lv.getAdapter() != null);
+		// With three entries the whole list is reversed, not only its first row.
+		assertEquals(List.of("远方的信", "城市灯火", "夏日微风"), rows(lv, R.id.tv_name));
+		assertEquals(List.of("林小雨", "陈远", "林小雨"), rows(lv, R.id.tv_album));
+		// Row 0 is the newest entry, and clicking it plays song 3 again.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_recent_play).performClick();
+		PlayMusicLrcUI b = openPlayer(shadowOf(r).getNextStartedActivity());
+		assertEquals("远方的信", text(b, R.id.tv_music_name));
+		assertEquals(DataSource.toDataSource("http://www.musicapp.example/media/song3.mp3"), player.getDataSource());
+	}
+
+	@Test
 	public void musicFoundOnTheDeviceIsListedCountedAndPlays() {
-		String music = Environment.getExternalStorageDirectory() + "/Music/";
-		// These are the media columns the screen reads. The provider returns this same cursor
-		// whatever uri is asked.
-		MatrixCursor found = new MatrixCursor(new String[] { "_id", "title", "artist", "album_id", "album", "duration", "is_music", "_data" });
-		found.addRow(new Object[] { 7, "晴天", "歌手甲", 3, "专辑甲", 240000, 1, music + "晴天.mp3" });
-		// This row differs from row 7 only in its shorter duration, 120000 against 240000.
-		found.addRow(new Object[] { 8, "片头", "歌手甲", 3, "专辑甲", 120000, 1, music + "片头.mp3" });
-		// This row has is_music 0.
-		found.addRow(new Object[] { 9, "铃声", "<unknown>", 4, "铃声", 240000, 0, music + "铃声.mp3" });
-		// This row's path lies outside the external storage directory.
-		found.addRow(new Object[] { 10, "别处", "歌手乙", 5, "专辑乙", 240000, 1, "/elsewhere/别处.mp3" });
-		// This row is under external storage but in another folder, and its <unknown> artist is
-		// shown as 未知歌手.
-		found.addRow(new Object[] { 11, "雨", "<unknown>", 6, "专辑丙", 240000, 1, Environment.getExternalStorageDirectory() + "/Chao/music/雨.mp3" });
-		// Registering under the authority media sends the screen's media queries to this provider.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return found; }
-			public String getType(Uri uri) { return null; }
-			public Uri insert(Uri uri, ContentValues v) { return null; }
-			public int delete(Uri uri, String s, String[] a) { return 0; }
-			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-		});
+		String music = musicFolder();
+		deviceMusic();
 
 		LocalMusicUI l = Robolectric.buildActivity(LocalMusicUI.class).setup().get();
 		ListView lv = l.findViewById(R.id.lv_local_music);
@@ -125,6 +172,20 @@
 		PlayMusicLrcUI a = openPlayer(shadowOf(l).getNextStartedActivity());
 		assertEquals("晴天", text(a, R.id.tv_music_name));
 		assertEquals(DataSource.toDataSource(music + "晴天.mp3"), player.getDataSource());
+	}
+
+	@Test
+	public void theSecondDeviceSongPlaysItsOwnFile() {
+		deviceMusic();
+		LocalMusicUI l = Robolectric.buildActivity(LocalMusicUI.class).setup().get();
+		ListView lv = l.findViewById(R.id.lv_local_music);
+		TestUtil.waitFor(() -> lv.getAdapter() != null);
+		// Position 1 is row 11, the song in another folder under external storage, so its file
+		// must come from its own _data path and not from the Music folder.
+		lv.performItemClick(null, 1, 1);
+		PlayMusicLrcUI a = openPlayer(shadowOf(l).getNextStartedActivity());
+		assertEquals("雨", text(a, R.id.tv_music_name));
+		assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/Chao/music/雨.mp3"), player.getDataSource());
 	}
 
 	@Test
@@ -160,4 +221,16 @@
 		assertEquals(List.of("远方的信"), rows(d.findViewById(R.id.lv_music_loaded), R.id.tv_loaded_name));
 		assertEquals("1", text(myMusic(), R.id.tv_mine_center_download_music));
 	}
+
+	@Test
+	public void anEmptyLibraryShowsZeroForEveryCountOnMyMusic() {
+		// The device reports no media at all, nothing has been played and nothing queued.
+		mediaProvider(mediaColumns());
+		FragmentActivity tab = myMusic();
+		assertEquals("0", text(tab, R.id.tv_mine_center_play_music));
+		assertEquals("0", text(tab, R.id.tv_mine_center_local_music));
+		assertEquals("0", text(tab, R.id.tv_mine_center_download_music));
+		// The download count matches the manager, which has finished nothing.
+		assertTrue(DownloadService.getDownloadManager(app).getDownloadSuccess().isEmpty());
+	}
 }
